The recommended users screen does not tell people what they are about to do. The done button never says how many users are selected. Someone recommended for two stocks goes into the follow request twice, and if a recommendation list is delivered again, its users pile on top of the earlier ones. Closing after unticking some users throws that choice away without a word. Show selected and total users on the done button, count and follow each person once, let a new list replace the old selection, and ask before closing discards a partly narrowed selection.

Today the selection is a plain `List<Long>` called `selectedUserIds`. `showRecommendUsers` appends an ID for every user in every group, the adapter's listener appends or removes one ID per tap, and the done branch hands the list as it is to `followUsers`. Nothing on the way asks whether an ID is already there, and nothing reports the list's size to the person looking at the screen.

The root of the trouble is that the list holds one entry per ticked row, while everything we want to say is about people. The recommendations are grouped by stock, so the same user can sit under two stocks. Rows and people are then different numbers, and a counter taken from `selectedUserIds.size()` would be wrong on exactly the screens where it matters.

Take two groups, the first with users 11 and 12, the second with 12 and 13. The present loop builds [11, 12, 12, 13], and tapping done sends those four entries, 12 twice. With the new bookkeeping the same delivery gives three selected users out of three shown, the done button gets the suffix (3/3), and `followUsers` receives 11, 12 and 13 once each.

The obvious shortcut is to swap the list for a set of IDs, but that changes what a tap means. If 12 is unticked under the first stock only, today's `remove` drops one of the two entries, so 12 is still followed because the other row is still ticked. A set would drop 12 entirely while a row on screen may still show a tick. I do not know whether the adapter mirrors a tick between rows of the same user, and that has to be checked, so I keep the rule the list already implies: a user is selected while at least one row is ticked.

That leads to a small nested class, `UserSelection`, holding a map from user ID to the number of ticked rows plus a set of every user shown. Unticking 12 once takes its count from 2 to 1 and the label stays at (3/3). Unticking it in the other row as well removes the entry and the label becomes (2/3). I use a `LinkedHashMap` so the IDs go out in a predictable order instead of hash order. Keeping this in one class also means the counting rule lives in one place and not in the listener, the loop and the click handler.

A second delivery to `showRecommendUsers` needs care too. The present code only ever adds, so a group with just user 11 delivered twice leaves [11, 11]. One untick then leaves [11], and someone the user has rejected is followed anyway. Clearing the selection at the start of the method fixes that, and I put it before the condition so that an empty delivery following a full one also leaves nothing selected behind the empty layout. Since a fresh list is meant to start with everyone selected, starting over is the natural reading.

For the label I read the done button's own text once in `initViews` and append the counts to it. The wording then stays in the layout, and I do not have to repeat it in Java or add a resource. Until a list with users arrives the button shows its plain text, because a suffix of (0/0) would look like a fault. The same plain text comes back when a later delivery turns out empty.

Closing is the other half. All three close buttons go straight to `onFollowFinished`, so someone who has gone through the list and unticked half of it can lose that work to one stray tap. I want a question there, but only when there is something to lose. If everyone is still selected the user has made no choice yet, and if nobody is selected then closing does what they evidently want. So the dialog appears only when the selected count is above zero and below the shown count.

Defining it by counts and not by a flag that remembers any tap has a pleasant effect. Unticking 13 and ticking it again brings the selection back to (3/3), and close works at once, as it does today. With a flag the user would be asked about a choice they have already undone. In the example with 12 unticked in both rows, two of three are selected, so close asks and names two users in its message.

If the user confirms, the same `onFollowFinished` call runs as now; if they decline or dismiss the dialog, nothing happens and the ticks stay as they were. I use the platform `AlertDialog` with literal Chinese strings, which needs no new layout or resource. The system back key is not part of this: these lines only deal with the three buttons, and how the base class treats back is a separate question.

A dialog brings a lifecycle duty. The activity can be finished through `refreshUsers` or destroyed by a configuration change while the question is open, and a dialog that outlives its window leaks it. I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap from stacking two dialogs.

Done itself keeps its behaviour apart from the duplicates. The tracking event still fires first, and tapping it with nobody ticked still passes an empty list to `followUsers`. I considered disabling the button at zero, but that would take away a route the presenter may rely on to end the flow, and (0/3) on the button already tells the user what will happen. The list handed over is now a fresh copy, so a later tap cannot alter a request the presenter may still be holding.

The screen is also started in a test with the stock IDs SH600000,00700 and no recommendations handed in directly. Such a start has nothing to notice as long as no users are delivered: the label is untouched, and close goes straight through because zero users are shown.

Tests should pin down the two-stock case first: deliver 11, 12 and 12, 13, expect the suffix (3/3) and three distinct IDs at the presenter, then untick 12 once and twice and expect (3/3) and (2/3). Another should deliver a list twice and check that one untick really removes the user. For closing, I would cover all selected, none selected and some selected, and check that `onFollowFinished` is held back only in the last case until the user confirms.

@@ -1,13 +1,16 @@
 /*
  * Shows users recommended for the stocks just imported, grouped by stock in an expandable list.
  * Every shown user starts selected. The user can untick some and tap done, which passes the chosen
- * IDs to the presenter's followUsers. Any of the three close buttons instead calls
- * onFollowFinished. Stock IDs arrive as a comma-separated "stock_ids" extra; when it is absent or
- * empty the screen finishes at once. selectedUserIds is shared by showRecommendUsers, which fills
- * it, and the adapter's select listener, which edits it.
+ * IDs to the presenter's followUsers, each ID once. The done button shows how many of the shown
+ * users are selected. Any of the three close buttons instead calls onFollowFinished, after a
+ * question when only some of the users are selected. Stock IDs arrive as a comma-separated
+ * "stock_ids" extra; when it is absent or empty the screen finishes at once. userSelection is
+ * shared by showRecommendUsers, which fills it, and the adapter's select listener, which edits it.
  */
 package com.sollenex.android.common.userguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +33,11 @@
 import com.sollenex.android.community.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendUserActivity extends MVPBaseActivity
         implements View.OnClickListener, RecommendUserContract.RecommendUserView {
@@ -41,6 +48,7 @@
 
     private RelativeLayout floatingBar;
     private TextView doneView;
+    private CharSequence doneLabel; // The button text from the layout, without the counts.
     private ImageButton closeButton;
 
     private TextView headerNoticeView;
@@ -56,10 +64,13 @@
     private String stockIds;
 
     /**
-     * Filled with every user shown in showRecommendUsers and then edited by taps. It is passed as
-     * is to followUsers.
+     * Filled with every user shown in showRecommendUsers and then edited by taps. Its distinct IDs
+     * go to followUsers and its counts go to the done button.
      */
-    private List<Long> selectedUserIds = new ArrayList<>(); // 保存当前页面选中的用户id
+    private final UserSelection userSelection = new UserSelection(); // 保存当前页面选中的用户
+
+    // The question asked before a partial selection is discarded; null until it is first needed.
+    private AlertDialog closeDialog;
 
     private RecommendUserAdapter adapter;
 
@@ -134,6 +145,7 @@
 
         // 浮动的完成和关闭按钮
         doneView = (TextView) findViewById(R.id.tv_done);
+        doneLabel = doneView.getText();
         floatingBar = (RelativeLayout) findViewById(R.id.rl_floating_bar);
         closeButton = (ImageButton) findViewById(R.id.ib_close);
 
@@ -168,13 +180,12 @@
             public void onUserSelected(User user, boolean select, int position) {
                 Logger2.debug(TAG, "initView selectUser userId = "+user.getUserId()+" select = "+select +" position = "+position);
                 if (select) { // 选中
-                    selectedUserIds.add(user.getUserId());
+                    userSelection.tick(user.getUserId());
                 } else { // 未选中
-                    // Long.valueOf makes this call remove(Object), which drops one matching ID.
-                    // Passing the primitive long would not compile against remove(int index).
-                    selectedUserIds.remove(Long.valueOf(user.getUserId()));
+                    userSelection.untick(user.getUserId());
                 }
-                Logger2.debug(TAG, "initView selectUser mUserIds = "+selectedUserIds.toString());
+                updateDoneLabel();
+                Logger2.debug(TAG, "initView selectUser mUserIds = "+userSelection.getUserIds().toString());
             }
         });
         userListView.setAdapter(adapter);
@@ -186,19 +197,23 @@
             case R.id.tv_done:
                 // Done sends the current selection, including users preselected and never touched.
                 EventTracker.track(new TrackEvent(2601, 7));
-                ((RecommendUserContract.RecommendUserPresenter) mPresenter).followUsers(selectedUserIds);
+                ((RecommendUserContract.RecommendUserPresenter) mPresenter).followUsers(userSelection.getUserIds());
                 break;
-            // All three close buttons share one path: they end the flow without following anyone.
+            // All three close buttons share one path: they end the flow without following anyone,
+            // but ask first when that would discard a partial selection.
             case R.id.ib_close:
             case R.id.ib_header_close:
             case R.id.ib_no_user_close:
-                ((RecommendUserContract.RecommendUserPresenter) mPresenter).onFollowFinished();
+                closeOrConfirm();
                 break;
         }
     }
 
     @Override
     public void showRecommendUsers(List<RecommendUserByStock> users) {
+        // A new list replaces the previous one, so nothing selected earlier may carry over.
+        userSelection.clear();
+
         // The condition reduces to a non-null, non-empty list; anything else shows the empty-state
         // layout.
         if (users != null && (users == null || users.size() >= 1)){
@@ -209,7 +224,7 @@
                     continue;
                 }
                 for (int j=0;j<(users.get(i) != null ? users.get(i).users.size() : 0);j++){
-                    selectedUserIds.add(users.get(i).users.get(j).getUserId());
+                    userSelection.addShownRow(users.get(i).users.get(j).getUserId());
                 }
             }
             adapter.setGroups(users);
@@ -222,6 +237,42 @@
         } else {
             showEmptyState();
         }
+        updateDoneLabel();
+    }
+
+    private void updateDoneLabel(){
+        // Without any shown user the counts would only read 0/0, so the plain text is kept.
+        if (userSelection.getShownCount() == 0){
+            doneView.setText(doneLabel);
+            return;
+        }
+        doneView.setText(String.format("%s(%d/%d)", doneLabel,
+                userSelection.getSelectedCount(), userSelection.getShownCount()));
+    }
+
+    private void closeOrConfirm(){
+        if (!userSelection.isPartial()){
+            closeWithoutFollowing();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (closeDialog != null && closeDialog.isShowing()){
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("您已选择%d位用户，确定放弃关注并关闭吗？", userSelection.getSelectedCount()))
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutFollowing();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void closeWithoutFollowing(){
+        ((RecommendUserContract.RecommendUserPresenter) mPresenter).onFollowFinished();
     }
 
     private void showEmptyState(){
@@ -244,4 +295,73 @@
         finish();
         overridePendingTransition(R.anim.default_fade_in, R.anim.default_fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (closeDialog != null){
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The users ticked on this screen. A user recommended for several stocks has several rows, so
+     * ticked rows are counted per user: a user is selected while at least one row is ticked.
+     */
+    private static class UserSelection {
+
+        // Ticked rows by user ID. A user without any ticked row has no entry.
+        private final Map<Long, Integer> tickedRows = new LinkedHashMap<>();
+
+        // Every user of the current list, selected or not.
+        private final Set<Long> shownUserIds = new HashSet<>();
+
+        void clear() {
+            tickedRows.clear();
+            shownUserIds.clear();
+        }
+
+        // Registers one row of the list; rows start out ticked.
+        void addShownRow(long userId) {
+            shownUserIds.add(userId);
+            tick(userId);
+        }
+
+        void tick(long userId) {
+            Integer rows = tickedRows.get(userId);
+            tickedRows.put(userId, rows == null ? 1 : rows + 1);
+        }
+
+        void untick(long userId) {
+            Integer rows = tickedRows.get(userId);
+            if (rows == null){
+                return;
+            }
+            if (rows > 1){
+                tickedRows.put(userId, rows - 1);
+            } else {
+                tickedRows.remove(userId);
+            }
+        }
+
+        int getSelectedCount() {
+            return tickedRows.size();
+        }
+
+        int getShownCount() {
+            return shownUserIds.size();
+        }
+
+        // True when some but not all users are selected, so closing would discard a real choice.
+        boolean isPartial() {
+            return getSelectedCount() > 0 && getSelectedCount() < getShownCount();
+        }
+
+        // A copy, so that later taps do not change a list already handed out.
+        List<Long> getUserIds() {
+            return new ArrayList<>(tickedRows.keySet());
+        }
+    }
 }
